SplitProgram cannot be brought back after it has been destroyed. destroy drops both children, and a later initProgram sets up only the parent, so the filter looks initialised while scaledChild and offsetChild stay null and every size or framebuffer call passes them by without a word. Initialising a destroyed filter should give it two working children again, using the same shader sources as at construction and carrying the output size and the last size-change values the filter was given. Between destroy and the next initProgram the children should still be null, and first-time initialisation should behave as it does now.

The class exists to run two ScaledProgram children alongside its own program, and its header says that each lifecycle call goes to the parent and then to both. That holds until destroy. There the child is destroyed and its field is set to null, which makes a second destroy harmless. The trouble is that nothing ever fills the field again: only the constructors assign it.

initProgram is where this becomes a fault. It calls super.initProgram() and then initialises each child only if the field is not null. After a destroy both fields are null, so the parent is set up and the children are skipped. No exception is thrown. The filter is left half alive, and the header comment even describes that as the permanent state, since every forwarding method skips the children from then on.

Destroying and initialising again is an ordinary sequence for a GL filter, because programs are lost with their context and have to be made again when a new surface arrives. I know that ScaledView keeps a SplitProgram in a field and calls destroy on it, along with the framebuffer and size methods. Whether it initialises that same object again still has to be checked, but initProgram accepts the call today and does only part of the work, which is wrong in either case.

Take a filter sized with onOutputSizeChanged(1080, 1920), then destroyed, then initialised. With the present lines scaledChild and offsetChild are both null after initProgram, and a further onOutputSizeChanged(1080, 1920) reaches neither of them. With the new lines both are fresh ScaledProgram objects that have been initialised, scaledChild has received setScale(0f, 1920) and offsetChild setScale(1080, 0f). At zoom 1 that is y 1/1920 for the first and x 1/1080 for the second, the same values the comment in onOutputSizeChanged gives.

The obvious alternative is to stop clearing the fields in destroy and initialise the old objects again. I decide against it because null is what this class uses to say that a child is gone, and the fields are public. ApiClient extends this class and probably relies on the same null checks. Keeping dead children in the fields would send calls to destroyed programs and would need a second flag tested in every method. Building replacements inside initProgram leaves the destroyed state exactly as it is and repairs only the step that is incomplete.

Replacements have to be built the way the first ones were. The one-argument constructor uses new ScaledProgram(context), whose sources come from assets, while the other constructor hands over its two shader strings. So I record which route was taken and keep the strings. I use an explicit childFromAssets flag and do not infer the route from null strings, because a caller may pass null to the three-argument constructor, and that currently selects the three-argument ScaledProgram constructor. Guessing from null would quietly switch such a filter to the asset shaders on its second life.

Both constructors and the rebuild then go through one small createChild method, so the choice is made in a single place. It takes the context as a parameter because the constructors pass context for the first child and this.context for the second, and I see no reason to disturb that. The rebuild uses this.context, the only one still at hand by then. I assume that the parent's destroy leaves that field alone, which is worth confirming in GlFilter.

A new child also needs the state its predecessor held. The output size is easy, since the parent has its own outputWidth and outputHeight, and copying them makes the child agree with the parent whatever the parent holds at that moment. The scale is different, because onOutputSizeChanged hands its arguments straight to setScale and keeps nothing. ScaledView passes it a size multiplied by its scale, whereas setOutputSize gets the plain width and height, so the scale cannot be derived from the output size. The last pair of arguments therefore has to be remembered separately.

Remembering happens before the null checks in onOutputSizeChanged, so a size that arrives while the children are gone still counts. If a filter is destroyed, gets onOutputSizeChanged(540, 960), and is then initialised, the present lines lose the size altogether. The new ones give 960 to scaledChild and 540 to offsetChild. A boolean records whether any size has arrived, because zero is a value that a caller can pass and should not double as a marker for never set.

Within initProgram I keep the order of parent first, then each child, and call setScale only after that child's own initProgram, in case it touches uniforms. It runs only for a child that has just been rebuilt. Children that are still present get the single initProgram call they get now, so a first initialisation, or a repeated one without a destroy in between, makes no extra calls. Each field is tested on its own, so a surviving child is never replaced.

Some limits remain. Values that other code sets directly on a child, such as a zoom other than the default, do not carry over to the new object, and anyone holding a reference to the old child must read the field again. Framebuffers are not recreated by initProgram either; the caller sets them up afterwards, and the call now finds children to forward to. A filter that has been revived also needs another destroy, since it owns GL objects once more.

A test should build a filter through each constructor, size it, destroy it and check that both fields are null, then initialise it and check that both are set, differ from the earlier objects and carry the parent's output size. A second case should deliver the size between destroy and initProgram. A third should initialise twice without destroying and confirm that the child objects stay the same. These probably need a GL context on a device, because initProgram is involved.

@@ -2,8 +2,9 @@
  * Wraps two ScaledProgram children and passes each lifecycle call on to them after doing its own
  * work: program init, framebuffer setup and release, output size and destruction. On a size
  * change, one child gets the reciprocal of the height and the other the reciprocal of the width,
- * each with its other axis zeroed. destroy nulls the children, and after that every forwarding
- * method skips them.
+ * each with its other axis zeroed. destroy nulls the children, and every forwarding method skips
+ * them until the next initProgram, which builds new ones from the same shader sources and gives
+ * them the sizes this filter was last told about.
  */
 package app.gl.filter.preview;
 
@@ -17,15 +18,30 @@
     public SplitProgram(final Context context) {
         // Passes null shader sources to GlFilter; here only the children get asset-loaded sources.
         super(context, null, null);
-        scaledChild = new ScaledProgram(context);
-        offsetChild = new ScaledProgram(this.context);
+        childFromAssets = true;
+        childVertexShader = null;
+        childFragmentShader = null;
+        scaledChild = createChild(context);
+        offsetChild = createChild(this.context);
     }
 
     /**
-     * Set in both constructors and cleared only by destroy; the null checks below rely on that.
+     * Set in both constructors, cleared only by destroy and set again by the next initProgram; the
+     * null checks below rely on that.
      */
     public ScaledProgram scaledChild;
     public ScaledProgram offsetChild;
+
+    // How the children were first built, so that initProgram can build them the same way again.
+    // The flag is needed because null sources may also be passed in explicitly.
+    private final boolean childFromAssets;
+    private final String childVertexShader;
+    private final String childFragmentShader;
+
+    // Last size given to onOutputSizeChanged. It can differ from outputWidth and outputHeight.
+    private boolean scaleSizeKnown;
+    private int scaleWidth;
+    private int scaleHeight;
 
 
 
@@ -35,7 +51,7 @@
         if (scaledChild != null) {
             scaledChild.destroy();
             // Clearing the field makes a second destroy, or any later forwarded call, skip this
-            // child.
+            // child until initProgram builds a new one.
             scaledChild = null;
         }
         if (offsetChild != null) {
@@ -75,6 +91,10 @@
     // The first child scales along the height only, the second along the width only.
     @Override
     public void onOutputSizeChanged(int width, int height) {
+        // Remembered even while the children are gone, so that initProgram can pass it on.
+        scaleWidth = width;
+        scaleHeight = height;
+        scaleSizeKnown = true;
         // Example with zoom 1 and a 1080 by 1920 output: scaledChild gets x 0 and y 1/1920, and
         // offsetChild gets x 1/1080 and y 0.
         if (scaledChild != null) {
@@ -110,11 +130,22 @@
         // Parent first, then each child, so each child's uniform lookups follow the parent's
         // initialisation.
         super.initProgram();
-        if (scaledChild != null) {
-            scaledChild.initProgram();
+        // A null child means destroy has run since the last initialisation.
+        final boolean scaledRebuilt = scaledChild == null;
+        if (scaledRebuilt) {
+            scaledChild = recreateChild();
         }
-        if (offsetChild != null) {
-            offsetChild.initProgram();
+        scaledChild.initProgram();
+        if (scaledRebuilt && scaleSizeKnown) {
+            scaledChild.setScale(0f, scaleHeight);
+        }
+        final boolean offsetRebuilt = offsetChild == null;
+        if (offsetRebuilt) {
+            offsetChild = recreateChild();
+        }
+        offsetChild.initProgram();
+        if (offsetRebuilt && scaleSizeKnown) {
+            offsetChild.setScale(scaleWidth, 0f);
         }
     }
 
@@ -123,7 +154,30 @@
     public SplitProgram(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
         // Both children get the same two shader sources as this filter.
-        scaledChild = new ScaledProgram(context, vertexShader, fragmentShader);
-        offsetChild = new ScaledProgram(this.context, vertexShader, fragmentShader);
+        childFromAssets = false;
+        childVertexShader = vertexShader;
+        childFragmentShader = fragmentShader;
+        scaledChild = createChild(context);
+        offsetChild = createChild(this.context);
+    }
+
+
+
+    // Builds a child from the sources chosen by the constructor that made this filter.
+    private ScaledProgram createChild(Context childContext) {
+        if (childFromAssets) {
+            return new ScaledProgram(childContext);
+        }
+        return new ScaledProgram(childContext, childVertexShader, childFragmentShader);
+    }
+
+
+
+    // Replaces a destroyed child; the new one starts with this filter's output size.
+    private ScaledProgram recreateChild() {
+        final ScaledProgram child = createChild(this.context);
+        child.outputWidth = outputWidth;
+        child.outputHeight = outputHeight;
+        return child;
     }
 }
